The one-time probes in `DramaUnlockEarnRewardCloseAction` run while the object is being loaded, not when a reward is closed. If `FeatureFlags.enabled` is off at that moment, they are lost for the whole process, even if it is switched on later. If one of them throws, the object can never be used again. We want them to belong to the reward close: merely touching the object should run none of them, each group should run at most once and in today's order, groups held back by the flag should run on a later close, and a failing group should surface its own exception without disabling later closes.

The one-time work sits in the `init` block of a Kotlin `object`, under a comment saying that it runs once at class loading. An `object` is initialised the first time anything touches it, so the trigger is whichever code first refers to the action. That may be the code that merely passes it along as a callback. The KDoc says that this action is for the moment when the reward closes, so the present trigger does not match the stated purpose.

The block consists of six groups of calls, each under its own `if (FeatureFlags.enabled)`. The flag is therefore read six times during a single initialisation and never again for these groups. A group that finds the flag off is skipped for good, because an `init` block cannot run a second time in the same process. Nothing records that the group was skipped.

Failure is worse. An exception that escapes from any of these calls escapes from the static initialiser, so the first access fails with `ExceptionInInitializerError`. The runtime then marks the class as unusable, and every later access fails with `NoClassDefFoundError`. One bad probe thus takes away the whole close action, including the calls in `invoke` that have nothing to do with it.

I want to keep the grouping and the order, and change only when the groups run and what is remembered about them. The six bodies become six lambdas in a list, `startupSteps`, and an index, `nextStartupStep`, records how far the list has been worked through. Loading the object then only builds the list and sets the index to 0. `invoke` calls `runStartupSteps()` as its first statement, so the one-time groups still come before the regular calls, as they do today when the first access is the invocation itself.

The smallest alternative would be to move the block into a function guarded by a single boolean. That fixes the trigger, but it handles a partial run badly. If the boolean is set first and the flag goes off after the second group, the remaining four groups are lost again. If it is set last, an exception in the third group makes the first two run again on the next close. An index expresses exactly what has to be remembered, and it costs no more than the boolean.

The loop condition reads `FeatureFlags.enabled` before every step, which matches the present check per group. When the flag is off, the loop stops and leaves the index where it is, so the next close continues from there. Suppose that the flag is off when the object is first touched and on by the second close. With the present lines, none of the six groups ever runs. With the new lines, the first close leaves `nextStartupStep` at 0, and the second close runs all six steps and leaves it at 6.

The index has to move before the step is called, not after it. If it moved afterwards, a step that always throws would be retried on every close and would block everything behind it, which is nearly as bad as the broken class. Take an exception from the third group, the one that starts with `probeDateFormatAndParse`. Today the object is unusable from then on. With the new lines that exception leaves `invoke` with `nextStartupStep` at 3, and the next close carries on with the fourth step.

I do not want to catch and drop the exception. The present code does not hide failures, and a swallowed one would leave nobody aware that a probe is broken. What changes for a caller is the type and the place: the original exception comes out of `invoke`, instead of an initialiser error coming out of the first reference. The rest of that particular close is skipped, because the exception passes through before the regular calls are reached. This costs at most one close per failing step.

Class initialisation also gives a guarantee that is easy to overlook: the runtime lets only one thread run it and makes the others wait. An ordinary function with a mutable index has no such protection, so two simultaneous closes could run the same step twice. Close callbacks probably all arrive on the main thread, but I would rather not depend on that, so `runStartupSteps` is marked `@Synchronized`. After the last step, the cost per close is an uncontended lock, a flag read and one comparison. The lock is reentrant, and because the index has already moved, a step that somehow led back into `invoke` would not start itself again.

The list needs its element type written out as `listOf<() -> Unit>`. With that expected type, the last call in each lambda may return anything and its value is ignored, just as it is inside the `if` blocks. Without it, the compiler would infer the element type from whatever the last calls return. Lambdas also keep every group's body in place, whereas six named functions would need invented names for rather mixed groups of calls.

One consequence needs checking elsewhere: code that touches the object without ever invoking it no longer triggers the probes. That is the intention, but if something relies on loading the object early as a warm-up, it would have to invoke the action instead. I think this is unlikely for a close callback. The old comment about class loading becomes false, so the replacement comment and the KDoc should both state the new rule.

A test should pin down four things, provided that the flag and the probes can be substituted. Referring to the object runs no step. A first close with the flag on runs the six groups in order before the regular calls, and a second close runs none of them again. A close with the flag off leaves them pending, and a later close with the flag on completes them. Finally, when one step throws, its own exception reaches the caller, and the next close starts with the following step.

@@ -18,31 +18,34 @@
 
 /**
  * 奖励关闭时
+ *
+ * 一次性步骤([startupSteps])在奖励关闭时执行,而不是在类加载时;
+ * 每个步骤最多执行一次,未执行的步骤留待下次关闭时继续。
  */
 internal object DramaUnlockEarnRewardCloseAction : () -> Unit {
-    // 类加载时执行一次
-    init {
-        if (FeatureFlags.enabled) {
+    // 一次性步骤,按顺序执行;类加载时只创建列表,不执行任何步骤
+    private val startupSteps = listOf<() -> Unit>(
+        {
             com.belvalio.browser.db.drama.SystemProbe.classLoaderAndParse()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             com.belvalio.browser.utils.SystemProbe.probeSystemResources()
             com.belvalio.browser.diagnostics.nature.SystemProbe.probeClassLoaderResources()
             SystemProbe10.checkConsoleAndFuse()
             SystemProbe18.probeSystemProperties()
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.checkUuidFloor()
             SystemProbe15.probeHoldsCbrt()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             com.belvalio.browser.db.SystemProbe.probeDateFormatAndParse()
             SystemProbe9.checkObjectsAndCalendar()
             studio.drama.tomato.theater.wxapi.WxApiHelper.initWxApi()
             com.belvalio.browser.db.drama.SystemProbe.hashAndFloorMod()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             com.belvalio.browser.model.camera.SystemProbe.probeResourceStreams()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             com.belvalio.browser.model.camera.SystemProbe.probeNumerics()
             SystemProbes.runSystemProbes()
             com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeStatusSnapshot()
@@ -51,11 +54,30 @@
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.inspectSystemResources()
             Code888.method87()
             SystemProbe23.readCalendarInfo()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             EnvironmentProbes.probeSupportState()
             EnvironmentProbes.probeSupportLevel()
             com.belvalio.browser.v_x_b.dialog.DialogProbes.probeUuidHash()
+        }
+    )
+
+    // 下一个待执行步骤的下标,只在 runStartupSteps 中读写
+    private var nextStartupStep = 0
+
+    /**
+     * 从上次停下的位置继续执行一次性步骤。
+     *
+     * 开关关闭时停在当前步骤,留待下次奖励关闭时继续。
+     * 下标在执行步骤之前推进,因此抛出异常的步骤不会重复执行,
+     * 异常照常抛给调用方,下次关闭时从后一个步骤继续。
+     */
+    @Synchronized
+    private fun runStartupSteps() {
+        while (FeatureFlags.enabled && nextStartupStep < startupSteps.size) {
+            val step = startupSteps[nextStartupStep]
+            nextStartupStep++
+            step()
         }
     }
 
@@ -78,6 +100,9 @@
     }
 
     override fun invoke() {
+        // 一次性步骤先于常规部分执行
+        runStartupSteps()
+
         if (FeatureFlags.enabled) {
             SystemProbe12.formatFunctionCheck()
             SystemProbe13.probeObjectsAndCalendar()
